The weather screen binding relies on the order of its id array matching the positions it casts in the constructor call, and its own comment admits the danger. If an id is inserted or reordered, the wrong view goes to a field. That either fails with a bare ClassCastException that does not say which view was at fault, or it binds silently. A root that is not a ConstraintLayout fails the same opaque way.

Each required view should be tied to its id by name rather than by counting. A view of the wrong type should fail in bind with a message naming the id and both classes, just as a missing view is already reported by id.

Right now bind builds a literal array of twelve ids and passes it to ViewBinder.requireAll. It then calls the constructor with views[0] through views[11], each cast to a widget type, and sends views[9] to HeaderBinding.bind. The only thing linking an id to the field it fills is that both sit at the same position. The comment above the array says so outright: inserting an id without shifting the indices gives the wrong view to a field. A missing view is handled well, because requireAll throws a NullPointerException naming the id. A view of the wrong type is handled badly. The cast throws a ClassCastException that names two classes but not the layout id, so the developer has to work out by hand which of the twelve positions was wrong.

I want to fix both halves together. The index contract should become named, and a type mismatch should be reported the way a missing view already is. These belong in one change because the first is the usual cause of the second. Once positions have names, a mismatch message can name the id at that position with confidence.

For the naming, I am adding a private constant for each position, from AD_REL through WIND_TEXT, plus VIEW_COUNT. bind then fills a new int[VIEW_COUNT] with one assignment per id, such as ids[WEATHER_ICON] = R.id.weatherIcon, and the constructor call reads views[WEATHER_ICON] through the same name. Adding a thirteenth view then means adding one constant, raising VIEW_COUNT, and using the new constant in both places. Nothing has to be counted. I considered a parallel array of expected classes checked in a loop, but that is another order-dependent table, the exact weakness I am removing. I also considered calling findViewById per field, but that would drop requireAll and its first-missing-id message, which the class header promises.

For the type check, a private generic helper takes the root, the views, the ids, a position and a Class. It returns type.cast of the view when type.isInstance holds. Otherwise it throws a ClassCastException whose message comes from root.getResources().getResourceEntryName of the id at that position, together with the actual and expected class names. The exception type stays ClassCastException, so any caller that catches it behaves the same. Only the message gets more informative. I call getResourceEntryName without a fallback because every id here comes from R and resolves against the app's own resources.

Take as an example a layout where weatherIcon is a TextView. Today the JVM's cast fails at views[10] with its own message about TextView and ImageView, and nothing points to weatherIcon. With the new lines the message reads "View weatherIcon is a android.widget.TextView, expected android.widget.ImageView". As a second example, suppose someone adds a new TextView id between cityText and descriptionText. In the old scheme every later index is off by one. pressureText would silently receive the locationname view, since both are TextViews, and only the ImageView positions would blow up. In the new scheme the new id gets its own constant, and nothing else moves.

The root needs the same treatment. The constructor's (ConstraintLayout) view cast currently fails without context. I check view instanceof ConstraintLayout explicitly and throw a ClassCastException naming activity_weather as the layout. I do not name an id there because the root may have none. The check runs after requireAll, and it comes before any child is checked. That matches the present evaluation order: requireAll runs first, so missing views are still reported before type problems, and the root cast was the first constructor argument. With several faults, the same one is reported first as today. The toolbar position is still passed raw to HeaderBinding.bind and is not type-checked here. HeaderBinding probably checks its own children, and the nested binding is what the toolbar field holds.

None of the public surface moves. The thirteen fields, the constructor signature, getRoot, inflate and bind keep their names and types. One caller reads weatherActivity.binding.adRel as a RelativeLayout. The activity reads root, imageView7, todayDate and the toolbar's titleView and backButton. Each still gets the same object as before. Every helper and constant I add is private.

Some comments also have to change. The class header has to say that a wrong type surfaces in bind as a ClassCastException naming the id. The bind javadoc now covers type as well as presence. The warning about inserting ids shifts from a caveat to an explanation of why positions are named. The note about index 9 now refers to the toolbar entry by name.

A test should inflate a layout with one child of the wrong type, for example a TextView under weatherIcon, and assert a ClassCastException whose message contains "weatherIcon" and both class names. It should also assert that a layout missing one view still throws a NullPointerException naming that id, and that a correct layout binds adRel to a RelativeLayout and imageView7 to an ImageView.

@@ -2,7 +2,8 @@
  * Binds the weather screen in three steps. inflate builds the layout's view tree, bind looks up
  * twelve required children through ViewBinder.requireAll and casts each to its type, and the
  * constructor stores them with the root in final fields. A missing view surfaces in bind as a
- * NullPointerException naming its id, never later as a null field.
+ * NullPointerException naming its id, never later as a null field, and a view of the wrong type
+ * surfaces there as a ClassCastException naming its id and both classes.
  */
 package viewbinding;
 
@@ -35,6 +36,21 @@
     public final ImageView weatherIcon;
     public final TextView windText;
 
+    // Named positions of the required views in the id array handed to ViewBinder.requireAll.
+    private static final int AD_REL = 0;
+    private static final int CITY_TEXT = 1;
+    private static final int DESCRIPTION_TEXT = 2;
+    private static final int HUMIDITY_TEXT = 3;
+    private static final int IMAGE_VIEW_7 = 4;
+    private static final int LOCATIONNAME = 5;
+    private static final int PRESSURE_TEXT = 6;
+    private static final int TEMPERATURE_TEXT = 7;
+    private static final int TODAY_DATE = 8;
+    private static final int TOOLBAR = 9;
+    private static final int WEATHER_ICON = 10;
+    private static final int WIND_TEXT = 11;
+    private static final int VIEW_COUNT = 12;
+
     public WeatherActivityBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, TextView textView,
                                   TextView textView2, TextView textView3, ImageView imageView, TextView textView4,
                                   TextView textView5, TextView textView6, TextView textView7,
@@ -58,6 +74,19 @@
         return this.root;
     }
 
+    /**
+     * Returns views[index] as the given type, or throws a ClassCastException naming the layout id
+     * at that position along with the actual and expected classes.
+     */
+    private static <T extends View> T require(View root, View[] views, int[] ids, int index, Class<T> type) {
+        View found = views[index];
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(ids[index])
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static WeatherActivityBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with a null parent and attachToRoot false, so the returned tree is detached and
         // the root's XML layout params are not resolved against any parent.
@@ -65,21 +94,44 @@
     }
 
     /**
-     * Requires every view above; the message names the first one missing.
+     * Requires every view above with its expected type; a missing view is reported first, naming
+     * the first one missing, and a view of the wrong type is reported by id and class.
      */
     public static WeatherActivityBinding bind(View view) {
-        // This array's order is the contract with the constructor call below, which casts views[k]
-        // by index. Inserting an id here without shifting those indices would hand the wrong view
-        // to a field, either failing with ClassCastException or binding it silently.
-        int[] ids = {R.id.adRel, R.id.cityText, R.id.descriptionText, R.id.humidityText, R.id.imageView7,
-                R.id.locationname, R.id.pressureText, R.id.temperatureText, R.id.todayDate, R.id.toolbar,
-                R.id.weatherIcon, R.id.windText};
+        // Each id is stored at its named position and read back below through the same name, so
+        // adding a view means adding a constant rather than shifting indices by hand.
+        int[] ids = new int[VIEW_COUNT];
+        ids[AD_REL] = R.id.adRel;
+        ids[CITY_TEXT] = R.id.cityText;
+        ids[DESCRIPTION_TEXT] = R.id.descriptionText;
+        ids[HUMIDITY_TEXT] = R.id.humidityText;
+        ids[IMAGE_VIEW_7] = R.id.imageView7;
+        ids[LOCATIONNAME] = R.id.locationname;
+        ids[PRESSURE_TEXT] = R.id.pressureText;
+        ids[TEMPERATURE_TEXT] = R.id.temperatureText;
+        ids[TODAY_DATE] = R.id.todayDate;
+        ids[TOOLBAR] = R.id.toolbar;
+        ids[WEATHER_ICON] = R.id.weatherIcon;
+        ids[WIND_TEXT] = R.id.windText;
         View[] views = ViewBinder.requireAll(view, ids);
-        // The entry at index 9 is passed to HeaderBinding.bind rather than cast, so the toolbar
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_weather is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The toolbar entry is passed to HeaderBinding.bind rather than checked here, so the toolbar
         // field holds a nested binding, not the raw view.
-        return new WeatherActivityBinding((ConstraintLayout) view, (RelativeLayout) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], HeaderBinding.bind(views[9]),
-                (ImageView) views[10], (TextView) views[11]);
+        return new WeatherActivityBinding((ConstraintLayout) view,
+                require(view, views, ids, AD_REL, RelativeLayout.class),
+                require(view, views, ids, CITY_TEXT, TextView.class),
+                require(view, views, ids, DESCRIPTION_TEXT, TextView.class),
+                require(view, views, ids, HUMIDITY_TEXT, TextView.class),
+                require(view, views, ids, IMAGE_VIEW_7, ImageView.class),
+                require(view, views, ids, LOCATIONNAME, TextView.class),
+                require(view, views, ids, PRESSURE_TEXT, TextView.class),
+                require(view, views, ids, TEMPERATURE_TEXT, TextView.class),
+                require(view, views, ids, TODAY_DATE, TextView.class),
+                HeaderBinding.bind(views[TOOLBAR]),
+                require(view, views, ids, WEATHER_ICON, ImageView.class),
+                require(view, views, ids, WIND_TEXT, TextView.class));
     }
 }
